The waiting screen asks only once, five minutes in, whether the user wants to keep waiting for a provider. After choosing to keep waiting, or closing the question with the back key, the user is never asked again, however long the wait lasts. Please have the question come back every five minutes for as long as the user keeps waiting, and have its keep-waiting option show how many whole minutes have passed, so each decision is an informed one. Choosing to cancel must not bring it back, and no open question should outlive the screen.

The prompt is a one-shot today. In initData a runnable goes to HandlerUtil.postDelayed with FIVE_MINITE, and when it runs it inflates the layout, builds the bottom dialog and shows it. Nothing in that runnable queues another run. The comment in the keep-waiting branch of onClick says so outright: choosing to wait only closes the prompt, and the prompt is not scheduled again.

That leaves a gap in what the screen is for. A user who chooses to wait at minute five makes a decision on five minutes of evidence, and the screen then treats that decision as permanent. At minute twenty the minute broadcasts still go out, according to that same comment, but nobody asks whether the wait is still worth it.

The hook for a repeat already exists. The dialog registers this activity as its dismiss listener, and onDismiss has a comment about the five-minute prompt closing and a check for isFinishing that returns early. After that check there is nothing, so the method has no effect either way. Queuing the next prompt there gives the callback the job it appears to have been set aside for.

I prefer onDismiss to the keep-waiting branch of onClick because the dialog can close in more than one way. It blocks touches outside, but it never calls setCancelable(false), so the back key still closes it. If I queue only from the button, a user who presses back on the prompt loses all later prompts. Every such close runs through the dismiss listener, so one call there covers both, and pressing back on the prompt counts as continuing to wait, which is how it already behaves.

Another option is for the runnable to repost itself as soon as it shows the dialog. I reject that because a prompt left unanswered for five minutes gets a second one stacked on top of it, and the waitDialog field then points only at the newer one. Counting five minutes from the moment the prompt closes means at most one is open at a time.

Choosing to cancel has to be different. That branch dismisses the dialog and then sends the cancel request, and the activity is not finishing yet at that point. The framework delivers the dismiss callback as a message, so it arrives after onClick returns and the isFinishing check does not stop it. The prompt would be queued again for a user who has just said no. I therefore detach the dismiss listener before dismissing in that branch.

The same closing step belongs in onDestroy. At present onDestroy removes the pending runnable but leaves an already open dialog alone, so if the screen goes away with the prompt showing, its window is leaked. With a repeating prompt that overlap becomes more likely on long waits. Detaching the listener matters here too: when the system destroys the activity without finish being called, isFinishing is false, and the dismiss callback would queue a prompt for an activity that no longer exists. The helper tolerates a null dialog, because most screens presumably close before the first prompt.

Showing the elapsed time is what makes a repeated question useful; otherwise the second prompt looks identical to the first. I append it to the keep-waiting label by reading the text the layout already gives that view and adding the minutes after it. That way the layout's own wording stays in use and I need no new view or string resource. The suffix is a literal in the code, just like the status text that initData sets on tv_address.

For the clock I use SystemClock.elapsedRealtime, recorded in initData just before the first prompt is queued. Wall-clock time can jump if the user or the network changes it, and uptimeMillis stops while the device sleeps. A delayed post probably runs on that uptime clock, so after a sleep the prompt may come later than five real minutes; the label then reports the longer, true wait. The value is divided by ONE_MINITE, which truncates to whole minutes.

Take a user who answers the first prompt 30 seconds after it appears, on a device that stays awake. Under the present lines the dialog shows at 5:00, is dismissed at 5:30, and no other prompt ever comes. Under the new lines the first prompt shows the layout's label followed by （已等待5分钟）, the dismissal at 5:30 queues the next run, and at 10:30 the second prompt appears with about 630,000 ms elapsed, so its label ends with （已等待10分钟）.

Take a second user who taps cancel on that first prompt. Under the present lines the dialog closes and onDismiss does nothing, so nothing is queued. Under the new lines the listener is cleared before the dialog closes, onDismiss does not run, and again nothing is queued. The cancel request itself goes out as before, because the lines after the dismissal are the same.

The runnable becomes a field with its own body, since it now has to be posted repeatedly instead of being created inside the call in initData. That also means onDestroy always removes a real runnable. The scheduling helper removes any queued run before posting, so even an unexpected second call cannot leave two prompts pending. The dialog construction moves into a method of its own with the same width, gravity and touch settings; only the label text is new.

A few comments become wrong and have to follow: the summary at the top that speaks of a single five-minute prompt, the note on waitDialog saying that only the dialog's own views reach the code that dismisses it, and the note in the keep-waiting branch. The first-prompt timing does not move, and the broadcast start in initData is untouched. One thing I leave alone is a prompt that falls due while a cancel started elsewhere on the screen is still in flight; that can already happen with the first prompt.

A test should pin the schedule with a controllable looper. It should show one prompt at five minutes, dismiss it through the button and then through the back key, and expect exactly one more five minutes after each. It should then choose cancel and expect nothing queued, and destroy the activity with the prompt open and expect the dialog closed and nothing queued. A label check with an answer delayed by 30 seconds pins the truncation to ten minutes on the second prompt.

@@ -2,8 +2,9 @@
  * Keeps a just-published order, or a batch of orders, broadcast to service providers while the
  * user waits for one of them to accept. initData reads the orders from the intent, builds the
  * broadcast task and centres the map on the first pickup point. It also schedules two timers on
- * different handlers: a broadcast that repeats every minute on myHandler, and a single five-minute
- * prompt asking whether to keep waiting. EventBus events update the notified-provider count,
+ * different handlers: a broadcast that repeats every minute on myHandler, and a prompt asking
+ * whether to keep waiting, which first appears after five minutes and comes back five minutes
+ * after each time the user chooses to wait on. EventBus events update the notified-provider count,
  * remove accepted orders from a batch and, once the last order is taken, post a sticky status
  * event and open OrderManagerMainActivity. Back, the title's right text and the prompt's cancel
  * option all call cancelOrder, whose success or failure finishes the screen; onDestroy removes
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -126,20 +128,32 @@
 
     };
     /**
-     * Kept so that onDestroy can remove the five-minute prompt from HandlerUtil if the screen
-     * closes first.
-     */
-    Runnable mTimeOutRunnable;
+     * Shows the keep-waiting prompt. The same instance is posted for every round, so that
+     * onDestroy can remove a pending prompt from HandlerUtil if the screen closes first.
+     */
+    Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeepWaitPrompt();
+        }
+    };
     //5分钟之后弹出的dialog框，让用户选择是否继续等待
     
 
     View rl_add_tip;
 
     /**
-     * Created only when the five-minute runnable runs; the onClick branches that dismiss it are
-     * reached only from that dialog's own views.
+     * The most recent keep-waiting prompt, created anew each time mTimeOutRunnable runs and null
+     * until the first one. The onClick branches that dismiss it are reached only from that
+     * dialog's own views; onDestroy closes it as well if it is still open.
      */
     Dialog waitDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, used to tell the user how long it has
+     * lasted. This clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long mWaitStartTime;
 
     @Override
     protected int getLayoutResId() {
@@ -235,32 +249,9 @@
         mobileUserOrderListBean = (MobileUserOrderListBean) getIntent().getSerializableExtra("mobileUserOrderListBean");
         mListBeen = (List<MobileUserOrderListBean>) getIntent().getSerializableExtra("mobileUserOrderList");
 
-        //同时开启延迟线程确认5分钟后用户是否继续等待
-        HandlerUtil.postDelayed(mTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, five minutes after initData. It builds a full-width bottom dialog
-                // that cannot be closed by touching outside and offers keep-waiting or cancel,
-                // both handled in onClick.
-                View inflate = View.inflate(WaitAnswerActivity.this, R.layout.order_pop_wait_answer, null);
-                TextView tv_keep_wait = (TextView) inflate.findViewById(R.id.tv_keep_wait);
-                TextView tv_cancel_order = (TextView) inflate.findViewById(R.id.tv_cancel_order);
-                waitDialog = new Dialog(context, R.style.bottom_dialog);
-                waitDialog.setContentView(inflate);
-                Window window = waitDialog.getWindow();
-                WindowManager.LayoutParams WMLP = window.getAttributes();
-                WMLP.width = DisplayUtils.getScreenSize(context)[0];// 设置宽度
-                WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(WMLP);
-                // 设置显示位置
-                window.setGravity(Gravity.BOTTOM);
-                tv_keep_wait.setOnClickListener(WaitAnswerActivity.this);
-                tv_cancel_order.setOnClickListener(WaitAnswerActivity.this);
-                waitDialog.setOnDismissListener(WaitAnswerActivity.this);
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
-            }
-        }, FIVE_MINITE);
+        //同时开启延迟线程，每隔5分钟确认用户是否继续等待
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        scheduleKeepWaitPrompt();
         // Only builds the broadcast task; its first execution comes from myHandler one minute
         // later.
         sendBroadTask();
@@ -349,6 +340,8 @@
         // would otherwise run after the activity is gone.
         myHandler.removeMessages(MESSAGE_CODE);
         HandlerUtil.removeCallbacks(mTimeOutRunnable);
+        // A prompt that is still open must not outlive the activity's window.
+        closeKeepWaitPrompt();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(imConnectionStatus);
         super.onDestroy();
@@ -378,11 +371,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_keep_wait) {
-            // Keeping the wait only closes the prompt: the minute broadcasts continue, and the
-            // prompt is not scheduled again.
+            // Keeping the wait closes the prompt while the minute broadcasts continue; onDismiss
+            // then schedules the next prompt.
             waitDialog.dismiss();
         } else if (id == R.id.tv_cancel_order) {
-            waitDialog.dismiss();
+            // The user has decided, so this close must not schedule another prompt.
+            closeKeepWaitPrompt();
             if (mOrderCancelTask != null) {
                 mOrderCancelTask.cancel();
             }
@@ -431,6 +425,56 @@
         //5分钟提示框关闭
         if (isFinishing()) {
             return ;
+        }
+        // Reached from the keep-waiting option and from the back key alike: in both cases the
+        // wait goes on, so the user is asked again later.
+        scheduleKeepWaitPrompt();
+    }
+
+    /**
+     * Queues the next prompt five minutes from now. One that is already queued is dropped first,
+     * so that at most one is pending.
+     */
+    private void scheduleKeepWaitPrompt() {
+        HandlerUtil.removeCallbacks(mTimeOutRunnable);
+        HandlerUtil.postDelayed(mTimeOutRunnable, FIVE_MINITE);
+    }
+
+    /**
+     * Builds a full-width bottom dialog that cannot be closed by touching outside and offers
+     * keep-waiting or cancel, both handled in onClick.
+     */
+    private void showKeepWaitPrompt() {
+        View inflate = View.inflate(this, R.layout.order_pop_wait_answer, null);
+        TextView tv_keep_wait = (TextView) inflate.findViewById(R.id.tv_keep_wait);
+        TextView tv_cancel_order = (TextView) inflate.findViewById(R.id.tv_cancel_order);
+        // 在原有文字后面显示已等待的整分钟数
+        long minutes = (SystemClock.elapsedRealtime() - mWaitStartTime) / ONE_MINITE;
+        tv_keep_wait.setText(String.format("%s（已等待%d分钟）", tv_keep_wait.getText(), minutes));
+        waitDialog = new Dialog(context, R.style.bottom_dialog);
+        waitDialog.setContentView(inflate);
+        Window window = waitDialog.getWindow();
+        WindowManager.LayoutParams WMLP = window.getAttributes();
+        WMLP.width = DisplayUtils.getScreenSize(context)[0];// 设置宽度
+        WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(WMLP);
+        // 设置显示位置
+        window.setGravity(Gravity.BOTTOM);
+        tv_keep_wait.setOnClickListener(this);
+        tv_cancel_order.setOnClickListener(this);
+        waitDialog.setOnDismissListener(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the prompt, if there is one, without scheduling the next. The listener is detached
+     * first because the dismiss callback is delivered later, as a message.
+     */
+    private void closeKeepWaitPrompt() {
+        if (waitDialog != null) {
+            waitDialog.setOnDismissListener(null);
+            waitDialog.dismiss();
         }
     }
 
